An organization row can be saved with no creation or modification stamp. Nothing in the entity fills createTime, modifyTime or the two account columns, so every save path has to remember to set them, and an update that forgets leaves modifyTime at its old value. Disabling an organization, for example, is not stamped at all. A new row should always get a creation time, and an update should refresh modifyTime unless the caller supplied its own. There should also be one simple way to record which account created or changed the organization, with the time set in the same step.

The entity carries four audit columns: CREATE_TIME, modify_Time, CREATE_ACCOUNT and MODIFY_ACCOUNT. Today they are plain fields behind plain setters. The comment above the account fields says so directly: no code in the class fills them, and callers must set them along with the matching time fields. With field access, which the annotations on the fields imply, the provider writes whatever the fields hold. A caller that forgets produces a row with null stamps, or an update that keeps a stale modifyTime.

The callers show how easily that happens. The service sets isUse to "Y" and the controller sets it to "N" before saving, and neither of those lines touches a time or an account. Whether the surrounding code stamps them still has to be checked at each site, and that is exactly the trouble: the rule lives in many places instead of in the entity that owns the columns.

I want the entity to take over the part it can decide alone, which is the time, and to give callers one call for the part it cannot decide, which is the acting account. JPA already provides the hooks for the first part, PrePersist and PreUpdate, in the javax.persistence package the class imports from. Two imports bring them in.

On persist, the callback fills createTime with the current time only when it is null. It then fills modifyTime from createTime and modifyAccount from createAccount when those are null. A caller who already set values keeps them. modifyTime gets its own Date built from createTime.getTime() rather than the same object, because the getters hand out stored references. If both fields shared one Date, mutating the value returned by getCreateTime would silently move modifyTime too.

Updates are harder. The simplest rule, always setting modifyTime to now in PreUpdate, would overwrite a stamp that a caller deliberately supplied, such as a migration or import that copies a historical modification time. The opposite rule, stamping only when modifyTime is null, does nothing for a loaded row whose modifyTime was set on an earlier save. So I track intent instead. setModifyTime sets a flag when it receives a non-null value. The update callback stamps the current time only when the flag is clear, and then clears it, so the next update stamps again.

The flag is declared with Java's transient keyword. That keeps it out of the column mapping, which is a rule JPA applies to transient fields under field access, and out of Java serialization, which leaves serialVersionUID 1L and the stored stream format valid. It has no getter, so fastjson does not emit it, and equals, hashCode and toString do not see it, since all three read only through the existing getters. When the provider loads a row it writes fields directly, probably without calling setModifyTime, so a freshly loaded entity starts with the flag clear.

For the account I add markCreated(Long account) and markModified(Long account). markCreated puts the account into both account fields and one instant into both time fields, again as two separate Date objects. markModified sets modifyAccount and a fresh modifyTime and leaves the creation pair alone. Both set the flag, so the update callback keeps the exact instant the caller recorded. Neither name starts with get, set or is, so Spring binding and fastjson ignore them and the JSON shape stays as it is. I also rewrite the comment above the account fields, which would otherwise be false. The accounts are still never invented, but they now have a single entry point, and on persist a missing modifyAccount falls back to createAccount.

Take a new organization built with createAccount 7 and no times, persisted at 14:20 on 2024-03-05. Today the row holds null in CREATE_TIME, modify_Time and MODIFY_ACCOUNT. With the new lines it holds 2024-03-05 14:20 in both time columns and 7 in MODIFY_ACCOUNT. fastjson writes both times as "2024-03-05", because of the existing yyyy-MM-dd pattern. I extend the comment on modifyTime to make clear that the full time still reaches the column and only the JSON view drops it.

Second example: a loaded organization with modifyTime 2024-01-02 is disabled by setting isUse to "N" on 2024-03-05. Today the row keeps 2024-01-02. With the new lines the update callback sees the flag clear and writes the current instant on 2024-03-05. If the caller instead calls setModifyTime with 2024-02-01 first, that value is written unchanged. If it calls setModifyTime(null), the flag is cleared and the callback stamps the current time. This is a behaviour existing callers will notice, and the task names it.

There are edge cases. PreUpdate fires only when the provider finds a dirty field, so saving an untouched entity stamps nothing, which is correct. Updates issued as SQL through a query helper such as bSqlHelper probably bypass entity callbacks entirely and will still need their own stamps. On merge of a detached instance the provider probably copies mapped state into a managed copy, and the transient flag does not travel with it. An explicit modifyTime set on a detached object may therefore be replaced by the current time. For an update that is still a sensible result, and callers who need the exact value can set it on the managed instance.

A form that echoes an old modifyTime back through Spring binding would set the flag and keep the stale value. That is no worse than today, and markModified is the fix for such a path.

Because equals and hashCode read createTime and modifyTime, the callbacks change both the equality and the hash of an entity during persist and update. An entity placed in a hash-based collection before saving will hash differently afterwards. The existing setter comment already warns that changing any field has this effect, so I extend it to mention that the lifecycle callbacks and the mark methods change fields as well, and that setModifyTime now also records whether a value was given. Altering equals to exclude audit fields would be a separate decision, and I leave it alone.

The callbacks are protected, and they are void and take no arguments, as JPA requires. They stay in the package's style: unbraced single-statement ifs, as in equals, and tab indentation. I considered an entity listener class instead, but a listener would have to reach the flag from outside, and the entity is the only place that knows about it. The callers that only read getOrgId, getAbbr, getOrgCode, getBelongDept and the other getters compile and behave exactly as before.

A test should pin down several things. Persisting with all stamps null fills both times with equal instants held in distinct Date objects, and copies createAccount into modifyAccount. Persisting with stamps set keeps them. An update with the flag clear replaces modifyTime. An update after setModifyTime with a value keeps that value and clears the flag, so a second update stamps. setModifyTime(null) leads to stamping. markCreated and markModified set the fields described above, and markModified leaves createTime and createAccount unchanged. The callbacks can be invoked directly from a test in the same package.

@@ -18,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -99,7 +101,8 @@
 	private String mainIndustry; // 企业A1主营行业
 	/**
 	 * This audit stamp and createTime use the same day-only pattern as establishDate, so their
-	 * JSON output shows no time of day.
+	 * JSON output shows no time of day. The stamps the entity fills itself on persist and update
+	 * still carry the full time of day into the column; only the JSON view drops it.
 	 */
 	@DateTimeFormat (pattern="yyyy-MM-dd")
 	@JSONField(format="yyyy-MM-dd")
@@ -110,13 +113,21 @@
 	@Column(name = "CREATE_TIME")
 	private Date createTime;
 	/**
-	 * No code in this class fills modifyAccount or createAccount automatically. Callers must set
-	 * them along with the matching time fields.
+	 * The entity cannot know who is acting, so the accounts are never filled from nowhere. Callers
+	 * pass the acting account to markCreated or markModified, which set the account and the
+	 * matching time together. On persist, a missing modifyAccount falls back to createAccount.
 	 */
 	@Column(name = "MODIFY_ACCOUNT")
 	private Long modifyAccount;
 	@Column(name = "CREATE_ACCOUNT")
 	private Long createAccount;
+	/**
+	 * Set when a caller hands a non-null modifyTime to setModifyTime or calls a mark method, so the
+	 * next update keeps that value instead of stamping the current time. The transient keyword
+	 * keeps it out of the column mapping and out of Java serialization, and having no getter keeps
+	 * it out of JSON, equals, hashCode and toString.
+	 */
+	private transient boolean modifyTimeExplicit;
 	@Column(name = "IS_USE")
 	private String isUse;// 是否启用
 	@Column(name = "IS_ESCROW")
@@ -222,7 +233,9 @@
 	/**
 	 * Setters store the argument as given, with no null or range checks. Changing orgId or any
 	 * other field changes the equality and hash of an object that already sits in a hash-based
-	 * collection.
+	 * collection. The mark methods and the persist and update callbacks change the time fields
+	 * too, with the same effect. setModifyTime also remembers whether a non-null value was given,
+	 * so that the update callback leaves that value alone.
 	 */
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
@@ -293,6 +306,9 @@
 
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+		// A caller that supplies its own stamp wins over the update callback; null asks for the
+		// callback to stamp again.
+		this.modifyTimeExplicit = modifyTime != null;
 	}
 
 	public void setCreateTime(Date createTime) {
@@ -315,6 +331,56 @@
 	}
 	public void setCarryOutDate(Date carryOutDate) {
 		this.carryOutDate = carryOutDate;
+	}
+	/**
+	 * Records that the given account creates this organization now. Both accounts receive the
+	 * argument and both times receive the same instant, held in separate Date objects so that
+	 * changing one through its getter leaves the other alone. Passing null clears the accounts.
+	 */
+	public void markCreated(Long account) {
+		Date now = new Date();
+		this.createAccount = account;
+		this.createTime = now;
+		this.modifyAccount = account;
+		this.modifyTime = new Date(now.getTime());
+		this.modifyTimeExplicit = true;
+	}
+	/**
+	 * Records that the given account changes this organization now. createAccount and createTime
+	 * stay as they are. The stamp is kept by the next update instead of being replaced.
+	 */
+	public void markModified(Long account) {
+		this.modifyAccount = account;
+		this.modifyTime = new Date();
+		this.modifyTimeExplicit = true;
+	}
+	/**
+	 * Runs before the row is first inserted. It fills createTime with the current time when the
+	 * caller left it null, and fills modifyTime and modifyAccount from the creation values when
+	 * those are null, so a new row never starts with an empty modification stamp. Values the
+	 * caller already set are kept.
+	 */
+	@PrePersist
+	protected void fillAuditOnPersist() {
+		if (createTime == null)
+			createTime = new Date();
+		if (modifyTime == null)
+			modifyTime = new Date(createTime.getTime());
+		if (modifyAccount == null)
+			modifyAccount = createAccount;
+		modifyTimeExplicit = false;
+	}
+	/**
+	 * Runs before a changed row is written back. Unless the caller supplied its own modifyTime
+	 * since the last write, modifyTime becomes the current time. The flag is cleared either way,
+	 * so the next update stamps again. modifyAccount is not touched, since only the caller knows
+	 * who is acting.
+	 */
+	@PreUpdate
+	protected void fillAuditOnUpdate() {
+		if (!modifyTimeExplicit)
+			modifyTime = new Date();
+		modifyTimeExplicit = false;
 	}
 	@Override
 	public boolean equals(Object o) {
